After a device is bound and its prepaid plan is opened, the device's row can keep an outdated plan name. This happens when the refreshed plan list does not contain the plan the device now uses. The initial load fetches such plans individually, but binding does not.

Please make binding resolve the name as well, so the user sees the right plan as soon as success is shown, even if that takes one more request. A failed name lookup must not turn a successful bind into a failure. Rows awaiting a name during loading should get it even if that plan was cached meanwhile.

The need starts in the last loop of `modifyDataList`. It goes through `trafficPlanList`, and when an entry's id equals `planId` it copies `plan.i18n.display_name` into the row. When no entry matches, nothing happens, and the comment above the loop says so: the row's existing name stays as it is. The function returns nothing, so its caller cannot tell that a name is missing.

The caller is the monitor callback in `openPrepaidPlanButton`. On success it runs `modifyDataList(uid)` and immediately calls `mView.showBindDeviceResult(true, false, position)`. The view is therefore told that everything went well while the row may still carry the name of a plan the device no longer uses. A wrong name is worse than a missing one here, because nothing on the row hints that it is out of date.

The load path already has an answer to the same gap. `getPlanById` requests one plan, adds it to `trafficPlanList` if it is not there yet, and fills the rows that carry that `planId` and have an empty `planName`. I want binding to get the same treatment, without changing what the load path tells the view.

Calling the present `getPlanById` from the bind path would not work. Its success branch removes the id from `noDisplayNameMap` and, once that map is empty, calls `mView.showLoadSuccess`. Its reject branch calls `mView.showLoadFail()`. After a bind, the view would get a load result instead of a bind result. The `planName.isEmpty()` condition would also skip exactly the rows I care about, since a row being bound can already have an old name.

So I separate the request from its consequences. `requestPlanById` sends the request, parses the answer and caches the plan, then hands the plan to `onSuccess` or calls `onFail`. `getPlanById` keeps its name, its parameter and its load duties, and becomes one user of that function. The bind path gets its own small user, `getBoundDevicePlan`, which ends in `showBindDeviceResult`.

I considered clearing `planName` in `modifyDataList` and letting the existing condition on empty names fill it later. That would leave the row blank while the request runs, and blank for good if the request is rejected. Keeping the old name until a better one arrives means a rejected lookup leaves the row as it is today, which is the safer fallback.

`modifyDataList` now returns `String?`. It returns the plan id when that id is non-empty and absent from `trafficPlanList`, and null otherwise. The `isNotEmpty()` check matters because a device may have no plan id to resolve at all, and a request with an empty id would not ask for one particular plan. In that case the bind result goes out at once, as it does now.

Take a device with uid "A1" whose row says "Basic", and suppose `planId` comes out as "p9" while `trafficPlanList` holds only "p1". Under the present lines the loop matches nothing, the row keeps "Basic", and the view gets `showBindDeviceResult(true, false, position)`. Under the new lines `modifyDataList` returns "p9", and the request for "p9" goes out. If its display name is "Prepaid", the row is set to "Prepaid" before the same call with the same arguments reaches the view. If `planId` is "p1" instead, the loop sets the name directly, the function returns null, and no extra request is made.

If the lookup for "p9" is rejected, I still report `true`. By then the refresh round has succeeded and the row's other values are updated; only a label is missing. Reporting failure would invite the user to repeat a bind that has already gone through. The row then shows "Basic", which is no worse than today, and the rejection is still logged by the existing `BCLog.e` line, whose text I leave alone.

`getBoundDevicePlan` looks the row up by `uid` when the response arrives instead of holding on to a row object. The lookup is asynchronous, and a reload could rebuild `deviceDataList` in the meantime, so a bean captured earlier might no longer be in the list. If the device is gone by then, the loop simply changes nothing and the result is still delivered. `position` is passed through untouched, so a reload that reorders the rows carries the same risk for it as today.

There is one interaction in the load path that I have to settle. At present the rows are filled only inside `if (!isExist)`, so if the plan is already cached when the response comes in, the waiting rows stay nameless. With two kinds of lookup writing to the same `trafficPlanList`, a bind lookup could cache "p9" just before the load lookup for "p9" answers, and the load would then skip its rows. I therefore move the filling out of that condition. Caching is still guarded against duplicates, and the empty-name condition still protects names that are already set.

The countdown in `noDisplayNameMap` stays with `getPlanById` alone. The bind lookup neither adds to it nor removes from it, so it cannot trigger `showLoadSuccess` early or hold it back. Parsing still assumes a well-formed response body, exactly as before; hardening that is a separate matter. `ViewServiceFragment` builds the presenter with `ViewServicePresenter(this)`, and neither the constructor nor any overridden function's signature changes, so it needs no adjustment. What the view can notice is that a bind result arrives one request later when the plan has to be looked up.

A test should pin down the bind path with a fake view and controlled responses. With the plan missing from the list, the view must get no result until the single-plan response arrives, then exactly one successful bind result, with the new name already on the row. With that lookup rejected, the result must still be successful and the old name kept. With the plan present in the list, no single-plan request should be sent. In none of these cases may `showLoadSuccess` or `showLoadFail` be called by the bind lookup.

For the load path, a test should check that a row waiting for "p9" gets its name even when "p9" is already in `trafficPlanList` at the time of the response, and that the plan does not appear there twice. It should also confirm that the list is shown only after the last pending id is removed. Two comments become inaccurate and need to follow the code: the one above the loop in `modifyDataList`, and the description of the bind sequence at the top of the file.

@@ -6,7 +6,8 @@
  * known devices into ViewServiceDeviceBean rows and sorts them. Rows whose plan name is missing
  * trigger one plan lookup per id before the view gets the list. Binding runs bindDeviceToPlan,
  * then openPrepaidPlanButton, which reruns the four fetches and updates only the bound device's
- * row.
+ * row. If the refreshed plan list lacks that device's plan, the plan is looked up by id before
+ * the view gets the bind result.
  */
 package com.android.bc.account.cloud.viewService
 
@@ -200,10 +201,14 @@
     }
 
     /**
-     * Fetches a single plan so a row can get its display name; it is called once per id collected
-     * in noDisplayNameMap.
-     */
-    private fun getPlanById(planId: String) {
+     * Fetches a single plan that the plan list did not contain and caches it in trafficPlanList.
+     * The caller decides what the plan, or a rejected request, means for the rows and the view.
+     */
+    private fun requestPlanById(
+        planId: String,
+        onSuccess: (TrafficPlanList.Plan) -> Unit,
+        onFail: () -> Unit
+    ) {
         val delegate = object : BaseRequest.Delegate {
             override fun onConfirm(result: String?) {
                 Log.d(TAG, "getPlanById onConfirm: $result")
@@ -224,32 +229,45 @@
                 }
                 if (!isExist) {
                     trafficPlanList.add(planInfo)
-
-                    // Only rows that carry this planId and still have an empty name are filled, so
-                    // names that are already set are never overwritten.
-                    for (deviceBean in deviceDataList) {
-                        if (deviceBean.planId == planId && deviceBean.planName.isEmpty()) {
-                            deviceBean.planName = planInfo.i18n.display_name
-                        }
-                    }
-                }
-
-                // The id is removed whether or not the plan was new, and the last response to
-                // empty the map shows the list. A rejected lookup reports failure right away, even
-                // while other lookups are still pending.
-                noDisplayNameMap.remove(planId)
-                if (noDisplayNameMap.isEmpty()) {
-                    mView.showLoadSuccess(deviceDataList, getRemainPackageSize())
-                }
+                }
+
+                onSuccess(planInfo)
             }
 
             override fun onReject(code: Int, msg: String?) {
                 BCLog.e(TAG, "getPlanById onReject code: $code msg: $msg")
-                mView.showLoadFail()
+                onFail()
             }
         }
 
         GetPlanListRequest(delegate, planId).sendRequestAsync()
+    }
+
+    /**
+     * Fetches a single plan so the loaded rows can get its display name; it is called once per id
+     * collected in noDisplayNameMap.
+     */
+    private fun getPlanById(planId: String) {
+        requestPlanById(planId, { plan ->
+            // Only rows that carry this planId and still have an empty name are filled, so names
+            // that are already set are never overwritten. This does not depend on whether the plan
+            // was new, because a bind lookup may have cached it first.
+            for (deviceBean in deviceDataList) {
+                if (deviceBean.planId == planId && deviceBean.planName.isEmpty()) {
+                    deviceBean.planName = plan.i18n.display_name
+                }
+            }
+
+            // The id is removed whether or not the plan was new, and the last response to empty
+            // the map shows the list. A rejected lookup reports failure right away, even while
+            // other lookups are still pending.
+            noDisplayNameMap.remove(planId)
+            if (noDisplayNameMap.isEmpty()) {
+                mView.showLoadSuccess(deviceDataList, getRemainPackageSize())
+            }
+        }, {
+            mView.showLoadFail()
+        })
     }
 
     /**
@@ -456,9 +474,15 @@
                 // not rebuild or re-sort the list.
                 multitaskMonitor.setMonitorMulTasks(list) { isSuccess, resultMap ->
                     if (isSuccess) {
-                        modifyDataList(uid)
-
-                        mView.showBindDeviceResult(true, false, position)
+                        val missingPlanId = modifyDataList(uid)
+
+                        // With a plan still to be looked up, the result waits for that lookup, so
+                        // the view reads the final plan name.
+                        if (missingPlanId == null) {
+                            mView.showBindDeviceResult(true, false, position)
+                        } else {
+                            getBoundDevicePlan(uid, missingPlanId, position)
+                        }
                     } else {
                         mView.showBindDeviceResult(false, false, position)
                     }
@@ -495,10 +519,32 @@
     }
 
     /**
+     * Looks up the plan of a device that has just been bound, puts its display name on the row and
+     * then reports the bind result. A rejected lookup keeps the row's existing name and still
+     * reports success, because only the name is missing and the bind itself went through.
+     */
+    private fun getBoundDevicePlan(uid: String, planId: String, position: Int) {
+        requestPlanById(planId, { plan ->
+            // The row is searched by uid only now, because loadData may have rebuilt the list
+            // while the request was running.
+            for (deviceBean in deviceDataList) {
+                if (uid == deviceBean.uid) {
+                    deviceBean.planName = plan.i18n.display_name
+                }
+            }
+            mView.showBindDeviceResult(true, false, position)
+        }, {
+            mView.showBindDeviceResult(true, false, position)
+        })
+    }
+
+    /**
      * Recomputes one row from the refreshed lists using the rules of createRecyclerData. Traffic
-     * is reset to 0 first, so the monthly sum does not add onto an earlier total.
-     */
-    private fun modifyDataList(uid: String) {
+     * is reset to 0 first, so the monthly sum does not add onto an earlier total. Returns the id
+     * of the row's plan if trafficPlanList does not contain it, otherwise null.
+     */
+    private fun modifyDataList(uid: String): String? {
+        var missingPlanId: String? = null
         val month = getCurrentMonth()
         for (viewServiceDeviceBean in deviceDataList) {
             if (uid == viewServiceDeviceBean.uid) {
@@ -558,15 +604,21 @@
                     }
                 }
 
-                // Only cached plans are looked up here, so a plan missing from trafficPlanList
-                // leaves the row's existing name as it is.
+                var isHavePlanName = false
+                // Only cached plans are searched here. A plan missing from trafficPlanList leaves
+                // the row's existing name for now, and its id is returned for a separate lookup.
                 for (plan in trafficPlanList) {
                     if (planId == plan.id) {
                         viewServiceDeviceBean.planName = plan.i18n.display_name
-                    }
-                }
-            }
-        }
+                        isHavePlanName = true
+                    }
+                }
+                if (!isHavePlanName && planId.isNotEmpty()) {
+                    missingPlanId = planId
+                }
+            }
+        }
+        return missingPlanId
     }
 
     /**
